The privacy settings screen treats a failed load exactly like a successful one. If fetching the settings ends in an exception, the loading dialog closes and the details fragment is built anyway. The user can't leave this screen with back or up, so one brief network failure can leave them facing settings that were never loaded. The screen should recover from short failures itself: try again a few times, a short pause apart, with the loading dialog still up. If every try fails, it should open as it does today. A first-time success must not get slower.

The callback's done method receives a Boolean and an Exception and looks at neither. Its first real statement dismisses the progress dialog, and the next one asks the component for the details fragment. The existing comment admits that this happens even when fetching failed. bindContents makes a single request, so one failure is final for that visit. That would be a small matter on an ordinary screen, where the user could go back and reopen it. The header comment says this one cannot be left with the back key or the up button, so the screen itself has to make the second attempt.

I considered asking the user with an alert and a retry button. That needs wording for the failure and for the button, and the only localized text used here is the loading message. Hard-coded text would clash with how that message is obtained through the localizer, and I would be guessing at other keys. Opening the back key after a failure is another option, but it changes the rule that the user stays here, which is a product decision. Automatic retries need no new text and leave that rule alone.

The limit is three attempts in total, with 2000 milliseconds between a failure and the next request. Retrying straight away would probably hit the same outage, and retrying without a limit would leave the user behind a loading dialog forever on a screen they cannot leave. With three attempts there are at most two pauses, so the added waiting is 4000 milliseconds plus however long the two extra requests take. After the last failure the code goes on to dismiss the dialog and build the fragment, as it does now.

Take a first request that ends in an IOException and a second that would succeed. Today done runs once, the dialog goes away and the fragment is requested with nothing freshly loaded. With the new code loadAttempts is 1 at that point, which is below 3, so done schedules another load and returns before the dismissal. Two seconds later the second request starts, its callback gets a null exception, and only then does the dialog close and the fragment get built. If all three requests fail, the third callback sees loadAttempts at 3, the condition is false, and the fragment is built as today.

I treat only a non-null exception as a failure. A false flag could also mean that something went wrong, but nothing here defines it, and it might equally be a valid answer. Retrying on it could slow down loads that are fine. The flag therefore stays ignored, and the comment in done should say so while no longer claiming that every exception is ignored.

The pause brings in one new case: the activity may be finished or destroyed before the delayed work runs. The runnable checks isFinishing and isDestroyed first and drops the retry if either is true, so a dead screen sends no further request. A recreated activity has its own counter, and bindContents resets it to zero before the first load, so each binding gets its full three attempts. A main-looper Handler keeps the delayed request on the UI thread, where bindContents presumably runs too.

The dialog needs no extra handling. It is shown once in bindContents, before the first request, and a retry neither shows nor dismisses it, so it cannot stack or flicker between attempts. The screen is opened with a plain Intent naming this class, and that keeps working because nothing about starting it changes. The header comment does need mending, since the dismissal no longer follows every callback.

A test should use a fake component that records requests and lets the test complete each callback. It should pin down that an immediate success makes one request with no delay, that a failure followed by a success makes two requests with the dialog up in between, and that three failures make exactly three requests and then still ask for the fragment. A further case should finish the activity during the pause and check that no second request follows.

@@ -1,10 +1,15 @@
 /*
  * Shows a privacy settings screen that the user cannot leave with the back key or the action bar's
  * up button. bindContents puts up a loading dialog and asks the attendees component for the
- * privacy settings. When the callback runs, it dismisses the dialog and installs the component's
- * details fragment, driven by a PrivacySettingsFragmentHelper, as the screen content.
+ * privacy settings. A load that ends in an exception is tried again a limited number of times
+ * while the dialog stays up. After a success or the last attempt, the callback dismisses the
+ * dialog and installs the component's details fragment, driven by a PrivacySettingsFragmentHelper,
+ * as the screen content.
  */
 package com.dralatix.conference.attendees.view.privacysettings;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -17,6 +22,13 @@
 import com.dralatix.utility.ActivityUtility;
 
 public class PrivacySettingsFragmentActivity extends WidgetDetailsFragmentActivity {
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Requests started since bindContents, including the one in progress.
+    private int loadAttempts;
 
     @Override
     protected void setupActivity() {
@@ -32,10 +44,30 @@
 
     @Override
     protected void bindContents() {
+        // The dialog stays up until a load succeeds or the last attempt has failed.
+        ActivityUtility.showProgressDialog(getSupportFragmentManager(), getQMQuickEvent().getLocaler().getString(L.ALERT_LOADING_MESSAGE));
+        loadAttempts = 0;
+        loadPrivacySettings();
+    }
+
+    private void loadPrivacySettings() {
+        loadAttempts++;
         QMAttendeesComponent component = (QMAttendeesComponent) qmComponent;
-        // The dialog stays up until the callback's done method runs.
-        ActivityUtility.showProgressDialog(getSupportFragmentManager(), getQMQuickEvent().getLocaler().getString(L.ALERT_LOADING_MESSAGE));
         component.getPrivacySettings(getPrivacySettingsCallback());
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have been closed during the delay.
+                if (!isFinishing() && !isDestroyed()) {
+                    loadPrivacySettings();
+                }
+            }
+
+        }, RETRY_DELAY_MILLIS);
     }
 
     QMCallback<Boolean> getPrivacySettingsCallback() {
@@ -43,8 +75,12 @@
 
             @Override
             public void done(Boolean done, Exception e) {
-                // Both the result flag and the exception are ignored, so the fragment is built
-                // even when fetching the settings failed.
+                if (e != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
+                // The result flag is ignored. After the last attempt the exception is too, so the
+                // fragment is built even when fetching the settings kept failing.
                 ActivityUtility.dismissProgressDialog(getSupportFragmentManager());
                 WidgetDetailsFragment fragment = ((QMAttendeesComponent) qmComponent).getPrivacySettingsFragment(PrivacySettingsFragmentActivity.this);
                 if(fragment != null) {
